When the list view asks for the selection actions, they only appear if the list is in SELECT mode. Otherwise the request is dropped without a trace, and the code that created the handler cannot tell whether the actions were shown, the request was ignored, or the selection was cleared.

Let that code optionally be told which of the three happened, including the mode that caused a request to be ignored, so surrounding UI can stay in step. If no delegate is attached, report nothing. Kind 0 events report nothing either. Handlers created the way they are today must behave exactly as before.

For every kind but 0, the handler ends in one of a few ways. With a delegate attached, it calls showActions on the selection controller, it finds the controller in a mode other than SELECT and does nothing, or it calls clearSelection on the home screen. After that comes return Unit.INSTANCE, which carries no information. Whoever built the handler knows that an event went in, but not what came of it.

The silent case is the one that matters most. The comment above the mode check says that outside SELECT the tasks are built and then dropped, and the check has no else. A piece of UI that wants to make room for the actions, or take that room back, would have to read the controller's mode for itself and repeat the comparison made here. Two copies of that rule can drift apart, so the place that makes the decision should be the one to announce it.

I considered returning something richer than Unit from invoke. The class implements Function4 and is probably passed where a Unit-returning Kotlin lambda is expected, so a different return value would at best be discarded and at worst break a cast. Another choice is a new kind value, but the header says any kind other than 0 takes the show-or-clear path, so giving one of those values a new meaning could change a handler that works today. An optional collaborator handed in at construction avoids both problems.

I want a small nested interface, ActionsListener, with one method per outcome: onActionsShown, onActionsSkipped and onSelectionCleared. A single callback with a boolean would be shorter, but there are three outcomes, and a skip is neither a show nor a clear. The skip method takes the ListMode, because that is the reason the request went nowhere and the controller already holds it. The other two need no arguments; the person who receives them only has to know that the step is done.

The two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. The kind and view fields are assigned as they are now, so existing construction sites still compile and get the same object state plus one null field. Each report is guarded by a null check, which means a handler without a listener makes the same calls on the controller and the home screen as it does today.

Order is worth fixing deliberately. The listener should hear about a show only after showActions has returned, and about a clear only after clearSelection has returned. If either throws, the exception propagates as it does now and no report claims something that did not happen. It also means that a listener which inspects the screen sees the state after the step rather than before it. The cost is that an exception thrown by the listener itself now leaves invoke, but only for someone who passed such a listener, and swallowing it would hide their bug.

Take an event whose first argument is 3, whose third is true and whose fourth is false, with a delegate present. With the controller in SELECT, the present code calls showActions with 3, the transition and false, and returns Unit. The new code makes the same call and then onActionsShown. With the same event and a mode other than SELECT, the present code calls nothing on the controller but getClass and returns Unit, which looks identical from outside; the new code still shows nothing but calls onActionsSkipped with that mode. If the third argument is false, clearSelection runs as before and is followed by onSelectionCleared.

A missing delegate stays silent. On the clearing side, clearSelection sits under a check that delegate2 is not null, so without a delegate nothing is cleared and reporting a clear would be false. I put the report inside that same check. It is tempting to count a missing delegate as a skip on the showing side, but there would be no mode to hand over, so the interface comment should say plainly that nothing is reported then. Kind 0 is only a forwarded selection change according to the header, so a listener given to such a handler is simply never called, and the header should say that too.

Tests should pin down each outcome with a recording listener: exactly one call per event, the right method, and the controller's actual mode passed on a skip. One case should check that the report follows showActions or clearSelection, and another that a missing delegate yields no call at all. The last thing to cover is a handler built with two arguments, going through show, skip and clear without a NullPointerException from the absent listener. The comment about dropped tasks also needs a word on the report, since dropping them is no longer the whole story.

@@ -2,6 +2,8 @@
  * Handles four-argument selection events from the list view, with kind picking the branch. Kind 0
  * unpacks a flag, an int and two floats and passes them to the view's static onSelectionChanged.
  * Any other kind either shows the selection actions on the home screen or clears the selection.
+ * For those kinds an optional ActionsListener is told what came of the event; kind 0 never
+ * calls it.
  * Arguments arrive as Objects and are unboxed by cast, so wrong types throw ClassCastException.
  */
 package app.assets.list;
@@ -21,12 +23,34 @@
 
 // Four-argument callbacks of the list view, selected by kind.
 public final class SelectionHandler implements Function4 {
+    // Told what came of an event that shows the actions or clears the selection. Each such event
+    // leads to at most one call. Without a delegate nothing happens and nothing is reported.
+    public interface ActionsListener {
+        // The actions were asked for and showActions has returned.
+        void onActionsShown();
+
+        // The actions were asked for, but the list was in the given mode and not in SELECT.
+        void onActionsSkipped(ListMode mode);
+
+        // The home screen has cleared the selection.
+        void onSelectionCleared();
+    }
+
     public final int kind;
     public final ActivityListView view;
 
+    // Null when nobody asked to be told.
+    public final ActionsListener listener;
+
     public SelectionHandler(ActivityListView activityListView, int i) {
+        this(activityListView, i, null);
+    }
+
+    // The listener may be null, which is the same as using the two-argument constructor.
+    public SelectionHandler(ActivityListView activityListView, int i, ActionsListener actionsListener) {
         this.kind = i;
         this.view = activityListView;
+        this.listener = actionsListener;
     }
 
     @Override
@@ -65,17 +89,27 @@
                         // its mode is read.
                         selectionController.getClass();
                         // The actions are shown only in SELECT mode. In any other mode the tasks
-                        // are built and then dropped.
+                        // are built and then dropped, and the listener is told of the mode that
+                        // kept the actions away.
                         if (selectionController.mode == ListMode.SELECT) {
                             // Passes the first argument, the transition and the fourth flag
                             // through unchanged, together with the five tasks.
                             selectionController.showActions(intValue2, transitionType, booleanValue3, actionTask, actionTask2, actionTask3, actionTask4, actionTask5);
+                            if (this.listener != null) {
+                                this.listener.onActionsShown();
+                            }
+                        } else if (this.listener != null) {
+                            this.listener.onActionsSkipped(selectionController.mode);
                         }
                     }
                 } else {
                     ListDelegate delegate2 = activityListView2.getDelegate();
                     if (delegate2 != null) {
                         ((HomeScreen) delegate2).clearSelection();
+                        // Reported only here, since without a delegate nothing was cleared.
+                        if (this.listener != null) {
+                            this.listener.onSelectionCleared();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
